The notification channel is only set up when the user grants the notification permission. Someone who refuses the prompt and later turns notifications on in the system settings has no channel yet, so on Android 8 and later the app's notifications are silently dropped until the prompt's result arrives again as granted. Until then the settings screen also has no channel to list. We want the channel to exist once the prompt is answered, whatever the answer was. A refusal must still show the same dialog, and a granted permission must still show none.

In mode 0, onActivityResult casts the result to a Boolean and then splits into two paths. The granted path builds a NotificationChannel and registers it with the NotificationManager. The refused path goes straight to the AlertDialogBuilder. Channel creation therefore depends on the answer to the permission prompt, although the two are separate things in Android.

That dependency is the cause of the problem. Permission to post notifications can change outside the app at any time, because the user can open the system settings and switch notifications on. The app gets no call to this callback at that moment. If the user had refused before, the channel with the id used here has never been registered, at least not by this code.

From API 26 on, Android drops a notification whose channel id is unknown to the system. The comment beside the constructor call says that NotificationReceiver builds its notifications with this same id. So after a refusal followed by a change of mind in the settings, those notifications probably vanish without any visible error. They stay lost until mode 0 receives a result of true, which can be much later than the moment the user enabled them.

Creating a channel needs no permission, so nothing forces the present order. I can register the channel as soon as any answer arrives and let the answer decide only whether the dialog appears. This fixes the gap at its source, and it does not have to detect later that the user has changed the setting.

I considered registering the channel in the refused branch as well, next to the dialog. That would duplicate the strings, the importance and the vibration pattern, and the two copies could drift apart. Leaving one inline copy above the check would also work, but mode 0 would then start with a long block of channel setup that hides a simple decision. A private function called setUpNotificationChannel keeps the branch down to a call and one condition.

Another possible home is the code that posts the notifications, or application start-up. Either would cover even a user who never answers the prompt. But it would move the responsibility to another class, and it would need a check of how that class is started. This callback already owns the channel's definition, so I keep it here and only remove its dependence on the answer.

Here is the case that matters, with mode 0, a result of false and a device on API 33. Under the present lines isGranted is false, the whole channel block is skipped, and only the dialog code runs. Under the new lines setUpNotificationChannel runs first and passes the SDK check, because 33 is not below 26. It registers the channel with IMPORTANCE_HIGH, and then !isGranted is true, so the dialog code runs as before.

With a result of true on the same device, the present lines register the channel and show nothing. The new lines do the same, since !isGranted is false and the dialog block is skipped. A user who grants the permission at the first prompt notices no difference.

On API 24 there is no NotificationChannel class, so the version check has to stay in front of any use of it. The new function returns at once when SDK_INT is below Build.VERSION_CODES.O. A granted result then leads to no further action, and a refused one leads only to the dialog, which matches the present outcome for both answers.

Repeated results need some thought, because MainActivity registers this callback for a permission request and the same answer can arrive many times over the life of an installation. Calling createNotificationChannel with an id that already exists is safe. Android may update the name and description, but it does not overwrite the sound or vibration the user has chosen, and it does not raise an importance the user has lowered. That is already true for repeated grants today, so running the setup for refusals as well adds no new risk.

The order of the two steps is deliberate. The channel comes first, so it is registered before any dialog work starts, and it does not depend on the user closing a dialog. The cast of result to Boolean stays in front of both steps, so a null result still fails at the same point, before anything has been set up.

The channel's definition must not change while it moves. The id, the two string resources, the high importance, the lights, the badge and the vibration pattern keep their values, and the calls keep their order. I give the id a name, NOTIFICATION_CHANNEL_ID, because it is the one value that has to agree with another class, and the comment about that agreement belongs beside it. If the service lookup does not yield a NotificationManager, the function returns early, which has the same effect as the present safe call.

Some comments need to follow. The description at the top says that a granted permission creates the channel, which will no longer be the whole truth, and the class documentation should say that the answer does not affect the setup. The constructor and the signature of onActivityResult stay as they are, so the registrations in MainActivity with modes 0 and 3 compile as before. One effect a user can notice is that the channel can appear in the app's notification settings after a refusal.

A test should pin down the refused case first: mode 0 with false on API 26 or later leaves a channel with the expected id and high importance, and the dialog is showing. A second case should send true and check that the channel exists and no dialog appears. A third should send false and then true and find exactly one channel with that id. A last one below API 26 should confirm that a refusal still shows the dialog and that nothing touches the channel classes.

@@ -1,7 +1,7 @@
 /*
- * Reacts to MainActivity's permission prompts, its navigation drawer and a Realm transaction. A
- * granted notification permission creates a high-importance notification channel, and a refusal
- * shows a dialog the user can close only with its button. A granted location permission calls
+ * Reacts to MainActivity's permission prompts, its navigation drawer and a Realm transaction. Any
+ * answer to the notification prompt sets up a high-importance notification channel, and a refusal
+ * also shows a dialog the user can close only with its button. A granted location permission calls
  * startGpsServiceIfNeeded, while a refusal goes to showLocationPermissionNeeded or
  * showLocationPermissionDenied. Drawer taps are forwarded through a TaggedDelegate built with this
  * instance, and the transaction empties the activity's database.
@@ -26,7 +26,8 @@
 
 /**
  * One instance serves several callback interfaces. In onActivityResult, mode 0 handles the notification
- * permission result and any other mode handles location.
+ * permission result and any other mode handles location. The notification channel does not depend on
+ * the user's answer, because notifications can still be switched on later in the system settings.
  */
 class MainActivityCallback(
     val activity: MainActivity,
@@ -34,6 +35,12 @@
 ) : ActivityResultCallback<Boolean>,
     io.realm.Realm.Transaction,
     NavigationView.OnNavigationItemSelectedListener {
+
+    private companion object {
+        // Same channel id as the notifications built in NotificationReceiver; Android drops a
+        // notification whose channel has not been created.
+        const val NOTIFICATION_CHANNEL_ID = "com.braneto.gooddeal.gps.Channel"
+    }
 
     // Mode 2: the navigation drawer's item handler, which TaggedDelegate carries.
     override fun onNavigationItemSelected(item: MenuItem): Boolean =
@@ -47,40 +54,22 @@
         activity.realmDB.deleteAll()
     }
 
+    /**
+     * In mode 0 the answer decides only whether the dialog appears; the channel is set up first in
+     * either case. In any other mode the answer decides between starting the GPS service and
+     * explaining why location is needed.
+     */
     override fun onActivityResult(result: Boolean?) {
         when (mode)
         {
             0 -> {
                 val isGranted = result as Boolean
 
-                if (isGranted)
-                {
-                    // NotificationChannel exists only from API 26 (O); on older releases a granted
-                    // permission leads to no further action here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    {
-                        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                        val name = activity.getString(R.string.gdg_channel_name)
-                        val description = activity.getString(R.string.gdg_channel_description)
-                        // Same channel id as the notifications built in NotificationReceiver.
-                        val channel = NotificationChannel("com.braneto.gooddeal.gps.Channel", name, NotificationManager.IMPORTANCE_HIGH).apply {
-                            this.description = description
-                        }
+                // A refusal can be reversed in the system settings without another call to this
+                // method, so the channel has to be in place by then.
+                setUpNotificationChannel()
 
-                        channel.enableVibration(true)
-                        channel.enableLights(true)
-                        channel.setShowBadge(true)
-
-                        // Android reads this array as alternating off and on durations in
-                        // milliseconds, starting with an off delay.
-                        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
-                        // The ?. call skips channel creation when the service lookup did not yield
-                        // a NotificationManager.
-                        notificationManager?.createNotificationChannel(channel)
-                    }
-                }
-                else
+                if (!isGranted)
                 {
                     val builder = AlertDialogBuilder(activity).apply {
                         setIcon(R.drawable.ic_permission)
@@ -131,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Registers the notification channel, which Android allows without the notification permission.
+     * Repeated calls are safe: for an existing id Android keeps the sound, vibration and importance
+     * the user has chosen.
+     */
+    private fun setUpNotificationChannel() {
+        // NotificationChannel exists only from API 26 (O); older releases need no channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return
+        }
+
+        // Without a NotificationManager there is nothing to register the channel with.
+        val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return
+
+        val name = activity.getString(R.string.gdg_channel_name)
+        val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH)
+
+        channel.description = activity.getString(R.string.gdg_channel_description)
+        channel.enableVibration(true)
+        channel.enableLights(true)
+        channel.setShowBadge(true)
+
+        // Android reads this array as alternating off and on durations in milliseconds, starting
+        // with an off delay.
+        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
+        notificationManager.createNotificationChannel(channel)
+    }
 }
